The onboarding flow gives no sign of how long it is or how far along the user is. The bottom bar only offers its buttons, and the sole hint of progress is the finishing button on the last page. Show the current position and the total number of pages in the bottom bar, and make it available to screen readers. Skipping and finishing must work as they do now.

The bottom bar draws a skip button and then branches on lastPage, which offers the button labelled with onboarding_get_started. That branch is the only thing there that reacts to where the user is, and all it says is whether this is the final page. Someone on an earlier page cannot tell whether one more page follows or ten, which is exactly when they decide between continuing and skipping. The pager state already holds the position, so the bar simply never displays it.

I want a row of dots between the skip button and the branch, fed from pagerState.currentPage. The value then follows the pager however the page changes, and there is no second copy of the position to keep in step. A written "1 of 3" would be the obvious alternative, but it needs a new translatable string resource, while dots need no wording. I also prefer dots to a plain progress bar, because they show the number of pages directly. The dots are drawn with Surface, which the welcome page already uses for its coloured panel, and they take their number from PAGE_COUNT, so a page added later gets its dot automatically.

Colour alone is a weak signal, so the current dot is also wider: 20 dp against 8 dp, all 8 dp high. Exactly one dot is wide at any time, so the indicator keeps the same total width on every page and does not itself push its neighbours around. The finishing button may well have a different width from the button on earlier pages, so a small shift there is possible, and I accept it. The dots are purely informative and take no clicks, since targets that small would be poor ones.

Dots without text would mean nothing to a screen reader, so the row carries progress semantics. I count the page on screen as reached, with a range starting at zero; otherwise the first page would be announced as no progress at all. Take a page count of three. At index 0 the bar today shows no position; with the indicator the first dot is wide and the semantics hold 1 in a range of 0 to 3. At index 2 today only the get-started button hints at the end; with the indicator the third dot is wide and the value is 3 of 3, which is complete. The steps argument is the count minus one, giving two intermediate stops for three pages.

The onClick handlers for skipping and finishing stay untouched, so the indicator cannot affect what gets saved or when onFinished runs. A Compose UI test should pin the progress range info on the first page, move the pager forward, and check that the value rises by one, ending at the top of the range together with the get-started button. The bar also deserves a look on a narrow screen with a large font, because the indicator takes up to 48 dp between the buttons when there are three pages.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -67,6 +70,7 @@
                     onClick = { viewModel.skipOnboarding(); onFinished() },
                     content = ComposableSingletonsOnboardingScreen.skipLabel,
                 )
+                PageIndicator(pagerState.currentPage)
                 if (lastPage) {
                     Button(onClick = { viewModel.completeOnboarding(); onFinished() }) {
                         Text(stringResource(R.string.onboarding_get_started))
@@ -96,6 +100,31 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun PageIndicator(currentPage: Int) {
+    // Screen readers get the position as progress, counting the page on screen as reached.
+    Row(
+        Modifier.progressSemantics(
+            value = (currentPage + 1).toFloat(),
+            valueRange = 0f..PAGE_COUNT.toFloat(),
+            steps = PAGE_COUNT - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(PAGE_COUNT) { page ->
+            val current = page == currentPage
+            // The current dot is wider too, so that colour is not the only cue.
+            Surface(
+                modifier = Modifier.size(width = if (current) 20.dp else 8.dp, height = 8.dp),
+                shape = CircleShape,
+                color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                content = {},
+            )
         }
     }
 }
